The builder's show() path ignores settings that create() honours. A dialog opened with show() never gets the touch-outside preference: setIsCancelTouchOutside is stored but never reaches the dialog. The soft keyboard of the current activity also stays up behind it. Whether an outside tap closes the dialog therefore depends on which method the caller happened to use. The preference is also lost if it is set after create(). Both paths should prepare the dialog the same way, and the preference should take effect whenever it is set, so every caller gets the same behaviour.

The builder makes the ZAlertDialog and its ZAlertView as soon as it is constructed. Every setter except setIsCancelTouchOutside writes straight into the view, so there are two ways to get the dialog on screen. create() hides the current activity's keyboard and calls setCanceledOnTouchOutside with the inverted isCancelTouchOutside flag. It then hands the dialog to the view and returns it, and the caller shows it. show() hands the dialog to the view and shows it at once. It never touches the keyboard or the touch-outside flag.

The header comment states this plainly: "Only create() also hides the current activity's keyboard and applies the touch-outside flag." It reads like documentation of a design choice, but nothing justifies the split. The builder exposes setIsCancelTouchOutside with no hint that it is inert on one of its two exits. A caller who writes new ZBuilder(activity).setIsCancelTouchOutside(true).show() asks for a dialog that ignores outside taps. Today the flag is just stored in a field that nothing reads on that path.

Take that example. At present the field becomes true, show() runs, and setCanceledOnTouchOutside is never called. The dialog then behaves as the window theme of R.style.MyDialog dictates, which for an ordinary dialog theme probably means an outside tap closes it. That is the opposite of what was asked. Any keyboard that was open in the current activity also stays open behind the dialog. After the fix, show() prepares the dialog first. setCanceledOnTouchOutside(false) is applied, outside taps are ignored, and the keyboard is hidden as it already is on the create() path.

There is a second, smaller hole with the same cause. The flag is only read inside create(). Suppose a caller calls create(), keeps the builder, then calls setIsCancelTouchOutside(true) and shows the returned dialog. The flag is silently dropped and the dialog keeps the setCanceledOnTouchOutside(true) that create() applied. All the other setters already write straight through to the live view, so this one is the odd one out. The dialog object exists from the builder's constructor onward, so nothing stops the setter from applying the value immediately.

So the fix has two parts that serve the one goal of making the flag and the preparation independent of path and order. First, one private preparation step holds everything that must happen before the dialog appears: hiding the keyboard, applying the touch-outside flag, and giving the view its dialog. Both create() and show() call it. Second, applying the flag is a small private step of its own. setIsCancelTouchOutside calls it right after storing the value, and the preparation step calls it again.

I considered having show() simply call create() and discard the return value. That would work, but it makes show() depend on a method whose name and public contract are about handing a dialog back to the caller. A future change to create(), such as extra work that only makes sense when the caller keeps the dialog, would leak into show() unnoticed. A shared private step whose comment says it is what both exits must do keeps the intent clear. create() shrinks to preparing and returning, and show() to preparing, showing and installing its dismiss listener.

I also considered applying the flag only in the setter and dropping it from the preparation step. That fails when the setter is never called. create() has always applied the default, setCanceledOnTouchOutside(true) for the default false, and that explicit default must stay. Applying it in both places is idempotent: calling setCanceledOnTouchOutside twice with the same value changes nothing.

The inverted meaning of the flag stays exactly as it is. True still means outside touches do not cancel, and the worked example in the existing comment still holds, so I move that comment alongside the single call that now applies the flag. The javadoc on setIsCancelTouchOutside says "create() inverts the flag", which stops being the whole truth. I reword it to say that the flag is inverted before it reaches the dialog, that it takes effect at once, and that it is applied again whenever create() or show() prepares the dialog. The show() javadoc says it shows the dialog "without calling create()". That stays literally true, but it now reads as if show() skips create()'s preparation, so I rewrite it to say show() prepares the dialog as create() does. The header comment's last sentence becomes false, and I replace it with a statement that both paths hide the keyboard and apply the flag.

One behaviour change that callers of show() will notice is the default. A show() caller that never touched the flag used to get whatever the theme decided. It now gets an explicit setCanceledOnTouchOutside(true), the same default create() callers always had. On Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable, which a plain Dialog already is by default, so back-button behaviour should not change. The keyboard is also now hidden when show() is used. That is intended, and I name it in the task.

The dismiss listener in show() stays where it is and as it is. Its comment says it is only installed on the show() path, not through create(), and that remains true because the shared step does not touch it. Nothing about the view's negative-button dismissal changes: both paths still call contentView.setAlertDialog before the dialog is shown.

Callers are unaffected at the source level. WriteMailFragment, AttachBuilder and SubtaskEditFragment chain ZBuilder setters with IPositiveAction and INegativeAction listeners and optionally config(). Every public signature stays the same, and the new members are private. The protected constructor, the public dialog and builder fields, and the two listener interfaces that ZAlertView depends on are untouched.

On edge cases, hiding the keyboard still goes through StreamsApplication.getCurrentActivity(), exactly as create() did. show() now inherits whatever that call does when no activity is current, the same as create() callers already face. Calling show() twice, or create() and then show() on the builder, just repeats idempotent work. A test should pin down three things. After setIsCancelTouchOutside(true).show(), an outside touch does not dismiss the dialog. After create() followed by setIsCancelTouchOutside(true), the returned dialog also ignores outside touches. With the flag never set, both create() and show() produce a dialog that an outside touch dismisses. A fourth check could confirm that the negative button still dismisses the dialog on both paths.

@@ -2,8 +2,8 @@
  * A plain Dialog with a drawable background whose whole layout is a ZAlertView, put together
  * through ZBuilder. ZBuilder creates the dialog and the view in its constructor, so each setter
  * writes straight into the view. create() and show() both hand the dialog to the view, which needs
- * it to dismiss on the negative button. Only create() also hides the current activity's keyboard
- * and applies the touch-outside flag.
+ * it to dismiss on the negative button. Both also hide the current activity's keyboard and apply
+ * the touch-outside flag, which additionally takes effect as soon as it is set on the builder.
  */
 package com.zoho.mail.streams.common.dialog;
 
@@ -95,28 +95,48 @@
         }
 
         /**
-         * True means outside touches do not cancel; create() inverts the flag.
+         * True means outside touches do not cancel; the flag is inverted before it reaches the
+         * dialog. It takes effect at once on the dialog the builder already holds, and is applied
+         * again whenever create() or show() prepares the dialog, so the order of calls does not
+         * matter.
          */
         public ZBuilder setIsCancelTouchOutside(boolean outside) {
             isCancelTouchOutside = outside;
+            applyTouchOutside();
             return this;
         }
 
+        /**
+         * Prepares the dialog and returns it without showing it; the caller shows it.
+         */
         public ZAlertDialog create() {
-            DimenUtils.hideKeyboard(StreamsApplication.getCurrentActivity());
-            // Example: setIsCancelTouchOutside(true) gives setCanceledOnTouchOutside(false), and
-            // the default false lets outside taps cancel the dialog.
-            mAlertDilaog.setCanceledOnTouchOutside(!isCancelTouchOutside);
-            // Without this, the view has no dialog to dismiss when the negative button is tapped.
-            contentView.setAlertDialog(mAlertDilaog);
+            prepareDialog();
             return mAlertDilaog;
         }
 
         /**
-         * Shows the dialog without calling create(). The view is still given the dialog to dismiss.
+         * Everything both create() and show() must do before the dialog appears: hide the current
+         * activity's keyboard, apply the touch-outside flag and hand the dialog to the view.
+         */
+        private void prepareDialog() {
+            DimenUtils.hideKeyboard(StreamsApplication.getCurrentActivity());
+            applyTouchOutside();
+            // Without this, the view has no dialog to dismiss when the negative button is tapped.
+            contentView.setAlertDialog(mAlertDilaog);
+        }
+
+        private void applyTouchOutside() {
+            // Example: setIsCancelTouchOutside(true) gives setCanceledOnTouchOutside(false), and
+            // the default false lets outside taps cancel the dialog.
+            mAlertDilaog.setCanceledOnTouchOutside(!isCancelTouchOutside);
+        }
+
+        /**
+         * Prepares the dialog exactly as create() does (keyboard hidden, touch-outside flag
+         * applied, dialog handed to the view) and then shows it.
          */
         public void show() {
-            contentView.setAlertDialog(mAlertDilaog);
+            prepareDialog();
             mAlertDilaog.show();
             // The dismiss listener is only installed when the dialog is shown through show(), not
             // through create().
